When the bottom rows of a skin image are fully transparent, no background color is found and the screen keeps its fallback, even if the image is opaque higher up. Such images should get a color from their lowest visible part. All other images should keep today's result.

skinsBackgroundColorFromPixels always reads a fixed band: startY is pixelMap.height - rows, and the loop runs from there to the bottom edge. Fully transparent pixels add nothing to the sums, so a skin whose artwork stops above that band leaves alpha at 0, however much color lies higher up. No average can be formed from that, and the caller is left with its fallback.

I want the band to move only when it is completely empty. Always ending it at the lowest visible row would be simpler, but it would shift the sample for images that already produce a color. Widening sampleRows is no better, because it mixes more of the upper artwork into every result. So I look up the lowest row with any alpha above 0, keep the bottom edge if that row lies inside the present band, and otherwise end the band just below that row.

Take a 16x16 map with the default of 4 rows, where rows 0 to 9 are opaque red and the rest are transparent. Today the loop reads rows 12 to 15 and sums an alpha of 0. With the change lowestVisibleY is 9, endY is 10 and startY is 6, so rows 6 to 9 give red. If only row 15 is transparent, lowestVisibleY is 14, which is not below 12, so rows 12 to 15 are read as they are today.

If only rows 0 and 1 are visible, endY is 2 and startY has to stop at 0 instead of becoming -2. A wholly transparent map has no lowestVisibleY, so the bottom band is read and alpha stays 0; the handling of that sum after the loop should still give null, which a test should pin down along with the cases above. SkinsProvider returns early once a snapshot exists for a url, so these images will probably no longer be sampled again there. The comments that promise the bottom rows need to match the new rule.

@@ -1,6 +1,6 @@
 /*
  * Finds a background color for skinned screens by loading the skin image at 16x16, drawing it into
- * an offscreen bitmap and averaging the bottom rows, weighted by alpha. The composable first uses
+ * an offscreen bitmap and averaging its lowest visible rows, weighted by alpha. The composable uses
  * the cached color or the caller's fallback, then samples in a coroutine and updates. Results go
  * to an in-memory map and, once setStore has run, to SkinsSettings.
  */
@@ -128,21 +128,34 @@
 }
 
 /**
- * Alpha-weighted average color of the bottom [sampleRows] rows of [pixelMap].
+ * Alpha-weighted average color of the bottom [sampleRows] rows of [pixelMap]. If those are fully
+ * transparent, the sample moves up to end at the lowest row with a visible pixel. Null when the
+ * whole map is transparent.
  */
 fun skinsBackgroundColorFromPixels(pixelMap: PixelMap, sampleRows: Int = 4): Color? {
     if (pixelMap.width <= 0 || pixelMap.height <= 0) return null
 
     // A request of 4 rows on a 2-pixel-high map gives 2 rows from y=0, and 0 rows becomes 1.
     val rows = sampleRows.coerceIn(1, pixelMap.height)
-    val startY = pixelMap.height - rows
+    val bottomStartY = pixelMap.height - rows
+    val lowestVisibleY = (pixelMap.height - 1 downTo 0).firstOrNull { y ->
+        (0 until pixelMap.width).any { x -> pixelMap[x, y].alpha > 0f }
+    }
+    // The bottom rows stay the sample as long as any pixel in them is visible.
+    val endY = if (lowestVisibleY != null && lowestVisibleY < bottomStartY) {
+        lowestVisibleY + 1
+    } else {
+        pixelMap.height
+    }
+    // Fewer rows are sampled when the visible part ends close to the top.
+    val startY = (endY - rows).coerceAtLeast(0)
 
     var red = 0f
     var green = 0f
     var blue = 0f
     var alpha = 0f
 
-    for (y in startY until pixelMap.height) {
+    for (y in startY until endY) {
         for (x in 0 until pixelMap.width) {
             val pixel = pixelMap[x, y]
             // Channels are weighted by alpha, so fully transparent pixels add nothing.
